When a gateway's sub-device list is synchronised, one bad entry spoils the whole batch. If wrapping, merging or connecting a single device throws, the task reports neither a result nor an error. A missing list ends the same way. Callers should get every device that can be used, including one whose connect request throws. They should get a clear error, with its cause where there is one, when no list comes back or no returned device is usable. An empty list stays a normal result. Failure messages, including the log line for a failed query, should say which sub-gateway MACs were asked for.

The success path of this task is one callback that does everything for the batch. It wraps each core device in an XDevice, looks up an existing copy by device tag, merges that copy in, adds the device to the list and asks XLinkDeviceManager to connect it. Only after the loop does it call setResult. Nothing in the callback catches anything, so the outcome for all devices depends on every call succeeding for each one.

The task finishes only through setError or setResult, and an exception thrown inside onComplete reaches neither. What the task framework does with an exception from a listener still has to be checked, but the callback itself gives this task no outcome. Since the class extends XLinkRetryUntilTimeoutTask, the caller probably waits until the timeout and then learns nothing about the real cause.

Take three returned devices A, B and C, where merging B throws. Today A is added and its connect request is made, then the exception leaves the callback. C is never looked at, setResult is never reached, and the caller does not even get A. With the new lines B is logged and skipped, C is handled as usual, and the result is a list of A and C, both with a connect request.

The connect step deserves different treatment from the other two. By the time connectDevice is called, the device is already wrapped, merged and in the list, so it is a perfectly good answer to the question of which sub-devices the gateway has. If connecting A throws, I want the result to remain A, B and C, with the failed request written to the log. Dropping A would tell the caller that the gateway does not have it, which is false.

A failure during wrapping or merging is another matter. If the merge throws halfway, the new XDevice may carry part of the old data, and I have no way to judge which part. Handing that object out, or connecting it, is worse than leaving it out. So both steps go into one helper, toXDevice, which either returns a finished device or throws, and the loop decides what a throw means. The device is added only after that helper returns, so a half-merged object cannot end up in the list.

Skipping has a limit. If two devices are returned and both fail, plain skipping gives an empty list, and the caller reads that as a gateway without sub-devices. That would turn a loud problem into a wrong answer. In that case I set an error instead: for MACs [M1] the message is "none of the 2 returned sub-devices can be used, sub-gateway macs:[M1]", with the first failure attached as its cause. I keep the first one because later ones often repeat it, and each failure goes to the log anyway.

The genuinely empty list must keep its present meaning. The comment beside the size check says that no sub-devices gives an empty result and no connect call, and that is a normal answer. The check for a batch with no usable devices therefore sits inside the branch for a non-empty list, so a size of zero still goes straight to setResult with an empty list.

A missing list is close to this but not the same. Today a null subDeviceList throws at the size call, again with no outcome for the task. I could treat it as empty, but that claims knowledge the answer does not contain. It becomes an error saying that the gateway returned no sub-device list, with the sub-gateway MACs. Both new errors go through setError, the same route the failed query uses, so if the base class retries on errors, these are probably retried as well. That seems right for an answer that came back damaged. In both cases no connect request has been made yet, so a retry does not repeat one from this callback.

I considered a single try around the whole loop that calls setError on any exception. It is shorter and it does give the task an outcome, but it still throws away the good devices because of one bad one. It also reports failure after some connect requests have already gone out, and a retry would then send those again. Handling each device separately avoids both. I catch RuntimeException only: the calls sit in a callback that declares no checked exceptions, and an Error such as running out of memory should not be hidden as a skipped device.

The existing failure log says "getSubDevicesLocal onFail:", which does not match the query being made here and does not say what was asked. I reword it to name the sub-device list and include the MACs. The error object itself is still passed on unchanged, so callers that look at its type or message see what they see today. The log for a skipped device carries only the exception, because reading the device tag is one of the steps that may have failed. The connect log can include the tag, since that read has already succeeded by then.

Order stays as it is for devices that work: each one is wrapped, merged, added and connected before the next is touched, and all connect requests precede setResult. Results can now be shorter than what the gateway returned, and a caller should know that, so I state it in the class comment and in the description at the top of the file. The MACs in messages come from the Builder that the task already holds, so no new state is needed on the task.

Tests should pin down the outcomes separately. One bad device among three gives the other two in order, each with a connect request. A throwing connect request leaves its device in the result and does not stop the following ones. A batch where every device fails gives an error whose cause is the first failure, with no connect request. A null list gives an error, an empty list gives an empty result, and an error from the inner task arrives as the same object.

@@ -4,7 +4,9 @@
  * sub-gateway MACs and connect flag held in the Builder. That inner task's listener forwards any
  * error to this task. On success it wraps each returned core device, merges it with any copy
  * XLinkDeviceManager already holds, asks the manager to connect it, and sets the collected list as
- * this task's result.
+ * this task's result. A device that cannot be wrapped or merged is left out of that list, while a
+ * connect request that throws leaves its device in. This task fails when no list is returned or
+ * when none of the returned devices can be used.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -26,6 +28,10 @@
 
 /**
  * 同步网关子设备列表
+ * <p>
+ * The result can hold fewer devices than the gateway returned, because a device that cannot be
+ * wrapped or merged is skipped. If that happens to every returned device, the task fails with the
+ * first failure as the cause.
  */
 public class XLinkGatewaySyncSubDeviceListTask extends XLinkRetryUntilTimeoutTask<List<XDevice>> {
 
@@ -53,14 +59,24 @@
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
-                        XLog.d(TAG, "getSubDevicesLocal onFail:" + error);
+                        XLog.d(TAG, "get sub-device list failed, sub-gateway macs:" + mBuilder.mMacs
+                                + ", error:" + error);
                         // The inner task's error is passed on unchanged as this task's error.
                         setError(error);
                     }
 
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> subDeviceList) {
+                        if (subDeviceList == null) {
+                            // A missing list does not mean that the gateway has no sub-devices, so
+                            // it is an error and not an empty result.
+                            setError(new IllegalStateException(
+                                    "gateway returned no sub-device list, sub-gateway macs:" + mBuilder.mMacs));
+                            return;
+                        }
                         List<XDevice> list = new ArrayList<>();
+                        // Becomes the cause of this task's error if no device can be used.
+                        RuntimeException firstFailure = null;
                         // When no sub-devices are returned, the result is an empty list and
                         // connectDevice is not called.
                         if (subDeviceList.size() > 0) {
@@ -71,26 +87,60 @@
                                 connectType = 3;
                             }
                             for (XLinkCoreDevice device : subDeviceList) {
-                                XDevice xDevice = new XDevice(device);
-                                // A device the manager already holds under the same device tag has
-                                // its data merged into the new XDevice by
-                                // mergeSubscribedDeviceWithoutOnlineState before that XDevice is
-                                // used.
-                                XDevice oldDevice = XLinkDeviceManager.getInstance().getDevice(device.getDeviceTag());
-                                if (oldDevice != null) {
-                                    DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(xDevice, oldDevice);
+                                XDevice xDevice;
+                                try {
+                                    xDevice = toXDevice(device);
+                                } catch (RuntimeException e) {
+                                    // One unusable device must not cost the caller the others.
+                                    XLog.d(TAG, "skip sub-device that cannot be wrapped or merged:" + e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                    continue;
                                 }
                                 list.add(xDevice);
-                                // Each device is added to the result and passed to connectDevice
-                                // inside the loop, so every connect request is made before
-                                // setResult runs.
-                                XLinkDeviceManager.getInstance().connectDevice(xDevice, connectType);
+                                // Each usable device is added to the result and passed to
+                                // connectDevice inside the loop, so every connect request is made
+                                // before setResult runs.
+                                connectSubDevice(xDevice, device, connectType);
+                            }
+                            if (list.isEmpty()) {
+                                setError(new IllegalStateException("none of the " + subDeviceList.size()
+                                        + " returned sub-devices can be used, sub-gateway macs:"
+                                        + mBuilder.mMacs, firstFailure));
+                                return;
                             }
                         }
                         setResult(list);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Wraps one returned core device. A device the manager already holds under the same device tag
+     * has its data merged into the new XDevice by mergeSubscribedDeviceWithoutOnlineState. Any
+     * exception goes to the caller, so a half-merged XDevice is never returned.
+     */
+    private XDevice toXDevice(XLinkCoreDevice device) {
+        XDevice xDevice = new XDevice(device);
+        XDevice oldDevice = XLinkDeviceManager.getInstance().getDevice(device.getDeviceTag());
+        if (oldDevice != null) {
+            DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(xDevice, oldDevice);
+        }
+        return xDevice;
+    }
+
+    /**
+     * Asks the manager to connect one device. An exception is only logged, because the device is a
+     * valid part of the result even when it cannot be connected now.
+     */
+    private void connectSubDevice(XDevice xDevice, XLinkCoreDevice device, int connectType) {
+        try {
+            XLinkDeviceManager.getInstance().connectDevice(xDevice, connectType);
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "connect sub-device " + device.getDeviceTag() + " failed:" + e);
+        }
     }
 
     public static XLinkGatewaySyncSubDeviceListTask.Builder newBuilder() {
